The shop detail screen has no way back from a failed load: once the error layout shows, the user must leave and reopen the shop. A response that parses but lacks the shop or booth section is not checked before the screen is filled in. A missing phone number is shown as "86 null" and can be dialled. The 3D button is enabled even when the shop has no 3D address.

The screen should let the user retry from the error state and send incomplete responses to that state. Absent numbers should stay blank and inert. The 3D view should only be offered when there is something to show.

Today `onCreate` reads the extras, binds the views in `setUI` and fires a single request from `getData`. On success the body goes straight through `JSON.parseObject` into `jsonData`, and `setData` is called at once. On error the error layout is made visible and a long toast shows the exception text. There is no second request, and nothing on the error layout reacts to a tap. A user on a flaky connection therefore sees an empty screen with an error banner, and the only way out is to back out and open the shop again from the list or the product page.

The success path is just as fragile. `setData` immediately calls `jsonData.getShopdetail().getShop()` and `getShopBooth()` and dereferences both without checks; the field comment says as much. If the server answers with a well-formed body that lacks `shopdetail`, for example `{}`, fastjson gives a `shopJson` whose `getShopdetail()` is null. The first line of `setData` then throws inside the success callback. A body that is not JSON makes `parseObject` throw there too. What the HTTP wrapper does with an exception thrown from `onSuccess` still has to be checked, and I should not rely on it. The screen should decide for itself that such a response is a failure and show the same error state as a network error.

The phone fields have a related display problem. Both are filled as `"86 " + value`, so a shop without a telephone shows "86 null". Tapping it builds `tel:+86 null` and opens the dialer with that text. The two listeners are copies of each other and differ only in which field they read. The 3D button is set enabled whatever `getShop3durl()` returns. With a null URL, `Uri.encode(null)` returns null, and the concatenation puts the text null as the `url` value for `Show3DActivity`.

I see all of this as one feature: a detail screen that copes with everything the request can return. The parts are a retry path from the error state, validation of the parsed response before anything is rendered, and rendering that treats absent data as absent. I do not want to touch the request URL, the response model or the dial format, because the server and the dialer both depend on those.

For retry, the error layout itself becomes the tap target. `setUI` gives it a click listener that simply calls `getData` again. A separate button would need a new view, because the layout is the only error view the screen binds. `getData` hides the layout before it sends, so a retry looks like a fresh load, and the layout reappears if this attempt fails too. Repeated taps while a request is in flight must not stack requests, and each late response would call `setData` again. A boolean `loading` flag handles this. `getData` returns early while it is set, sets it before sending, and both callbacks clear it first thing. Clearing it at the top of `onSuccess`, before parsing, means a later throw cannot leave the screen stuck with retry disabled.

The error display is now needed from three places: the network error, a parse failure and an incomplete response. So it moves into a small private method that shows the layout and toasts a message. `onError` keeps its current message, `ex.toString()`, so what users see for network failures does not change. A parse failure uses the exception's `toString()` as well. An incomplete response gets a short fixed text, "Shop details are incomplete", because there is no exception to show. `setUI` binds no string resource for this, so a literal is what I can use.

In `onSuccess` I parse into a local variable, catching `RuntimeException`, which covers fastjson's parse exception. I then require the parsed object, its `shopdetail`, and both `shop` and `shopBooth` to be non-null. Only then is it assigned to `jsonData` and `setData` called. The field comment gets updated to say that `jsonData` is only ever assigned a validated response. That keeps it true that `setData` may read it without checks, and it also means a failed retry never replaces data shown by an earlier success. I considered making `setData` itself tolerate nulls field by field. That would leave a half-filled screen with no signal that anything went wrong, and the error layout with its new retry is a better answer for a response missing a whole section.

For the phone fields I fold the two copied listeners into one private helper that takes the field and the raw number. When the number is null or blank, it clears the text, removes the listener and sets the field not clickable. The order matters there, because `setOnClickListener` makes a view clickable again even when given null. Otherwise it keeps exactly today's behaviour. The text is `"86 " + number`, and the listener dials `"tel:+"` plus the trimmed displayed text, so telephone 5551234 still shows "86 5551234" and dials "tel:+86 5551234". I keep building the intent from the displayed text rather than the raw number, because the existing comment documents that format, and changing what gets dialled is not part of this task. The explanatory comment and the Chinese inline comment move into the helper with the code they describe.

A shared blank check, `hasText`, serves both the phone helper and the 3D button. `setData` now enables `show3d` only when `viewUrl` has non-whitespace content. `setUI` explicitly disables the button at start-up. That way the layout default does not matter, and the button is never pressed before any data has arrived. The 3D click listener itself stays as it is: once the button is enabled, the URL is present and encoding it behaves as today.

Two examples make the difference concrete. Suppose the body parses to a shop with telephone "5551234", mobile null and 3D URL null. Today the screen shows "86 5551234", which dials "tel:+86 5551234", and "86 null", which dials "tel:+86 null", and the 3D button is enabled and opens the viewer with the url value null. Afterwards the telephone is unchanged, the mobile field is blank and ignores taps, and the 3D button stays disabled. Now suppose the body is `{}`. Today `setData` throws on its first line. Afterwards the error layout appears with the toast "Shop details are incomplete", and tapping the layout hides it and sends the same request again.

Some edge cases need thought. A retry that succeeds after an earlier failure fills the fields and leaves the error layout hidden, since `getData` already hid it. A retry that fails again shows it again, with the fields untouched. Because `setData` may now run more than once in a screen's life, its listeners are simply replaced, which is harmless. A number consisting only of spaces counts as absent. A number with surrounding spaces is shown as before, with the prefix added to the untrimmed value. A null `shopId` still produces the same "null" path segment; that comment stays true, and I leave the behaviour alone.

Callers are unaffected. Both the product detail screen and the shop list fragment start this activity with an explicit intent and extras, and nothing about the extras, the request URL or the activity's public surface changes.

A test should pin down the following. A body without `shopdetail`, or without either inner object, shows the error layout and never calls `setData`. An unparseable body does the same. A tap on the error layout issues exactly one new request, even when tapped twice quickly. Null and blank phone numbers leave their fields empty and not clickable, while a present number keeps the "86 " display and the "tel:+86 …" dial string. The 3D button is enabled exactly when the 3D URL has content.

@@ -34,10 +34,16 @@
     String viewUrl;
     String shopId;
     /**
-     * Stays null until the request succeeds. setData reads it without checks, so setData must run
-     * only from onSuccess.
+     * Stays null until a response has been parsed and found to hold both the shop and the
+     * shopBooth sections under shopdetail. setData reads it without checks, so setData must run
+     * only after that validation in onSuccess.
      */
     shopJson jsonData;
+    /**
+     * True while a detail request is in flight, so that repeated taps on the error layout do not
+     * start overlapping requests.
+     */
+    private boolean loading;
     private RelativeLayout shop_detail_err;
     private TextView shop_detail_title;
     private TextView shop_category, shop_no, shop_street, shop_floor, shop_gate, shop_main_pro, shop_company, shop_contact,
@@ -72,14 +78,24 @@
         shop_mobile = (TextView) findViewById(R.id.shop_mobile);
         shop_email = (TextView) findViewById(R.id.shop_email);
         shop_address = (TextView) findViewById(R.id.shop_address);
+        // The 3D button stays disabled until a response with a 3D URL has arrived.
+        show3d.setEnabled(false);
+        // Tapping the error layout retries the request.
+        shop_detail_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     private void setData() {
         shopDetails shop = jsonData.getShopdetail().getShop();
         shopbooth spbooth = jsonData.getShopdetail().getShopBooth();
         viewUrl = shop.getShop3durl();
-        // The 3D button is enabled here, after viewUrl has been taken from the response.
-        show3d.setEnabled(true);
+        // The 3D button is enabled only when the response carries a 3D URL; shops without one
+        // keep it disabled instead of opening Show3DActivity with an empty url value.
+        show3d.setEnabled(hasText(viewUrl));
         shop_detail_title.setText(shop.getShopName());
         shop_category.setText(shop.getShopName());
         shop_no.setText(spbooth.getBoothno());
@@ -89,29 +105,12 @@
         shop_main_pro.setText(shop.getMainProduct());
         shop_company.setText(shop.getShopName());
         shop_contact.setText(shop.getFcontacter());
-        // The dial intent is built from this displayed text, prefix included. For example,
-        // telephone 5551234 shows "86 5551234" and dials "tel:+86 5551234".
-        shop_telephone.setText("86 " + shop.getTelephone());
-        shop_telephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用intent启动拨打电话
-                Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse("tel:+" + shop_telephone.getText().toString().trim()));
-                startActivity(myIntentDial);
-            }
-        });
+        bindPhone(shop_telephone, shop.getTelephone());
         shop_email.setText(shop.getFemail());
         shop_address.setText(spbooth.getSubmarketstr());
         // The mobile field uses the same "86 " prefix and the same dial scheme as the telephone
         // field.
-        shop_mobile.setText("86 " + shop.getFcontactermobile());
-        shop_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse("tel:+" + shop_mobile.getText().toString().trim()));
-                startActivity(myIntentDial);
-            }
-        });
+        bindPhone(shop_mobile, shop.getFcontactermobile());
         show3d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +121,34 @@
                 toIntent(target, false, true);
             }
         });
+    }
+
+    /**
+     * Shows a phone number with the "86 " prefix and makes the field open the dialer. The dial
+     * intent is built from the displayed text, prefix included. For example, telephone 5551234
+     * shows "86 5551234" and dials "tel:+86 5551234". A missing or blank number leaves the field
+     * empty and not clickable, instead of showing "86 null" and dialling it.
+     */
+    private void bindPhone(final TextView field, String number) {
+        if (!hasText(number)) {
+            field.setText("");
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setText("86 " + number);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //用intent启动拨打电话
+                Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse("tel:+" + field.getText().toString().trim()));
+                startActivity(myIntentDial);
+            }
+        });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initTopView() {
@@ -153,6 +180,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry hides the error layout while the request runs; it reappears if this attempt
+        // fails as well.
+        shop_detail_err.setVisibility(View.GONE);
         // The URL is the English server path plus "shopdetailforapp/<shopId>.html". A null shopId
         // is concatenated as the text "null".
         final String shopDetailUrl = MyString.APP_EN_SERVER_PATH + "shopdetailforapp/" + shopId + ".html";
@@ -161,20 +195,44 @@
                 new XutilsCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        loading = false;
                         // fastjson maps the response body onto shopJson. setData then reads the
-                        // shop and shopBooth objects under shopdetail.
-                        jsonData = JSON.parseObject(result, shopJson.class);
+                        // shop and shopBooth objects under shopdetail, so a body that does not
+                        // parse or lacks either object goes to the error layout instead.
+                        shopJson parsed;
+                        try {
+                            parsed = JSON.parseObject(result, shopJson.class);
+                        } catch (RuntimeException ex) {
+                            showError(ex.toString());
+                            return;
+                        }
+                        if (parsed == null || parsed.getShopdetail() == null
+                                || parsed.getShopdetail().getShop() == null
+                                || parsed.getShopdetail().getShopBooth() == null) {
+                            showError("Shop details are incomplete");
+                            return;
+                        }
+                        jsonData = parsed;
                         setData();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Shows the error layout and the exception text in a long toast, and
-                        // leaves all the detail fields empty.
-                        shop_detail_err.setVisibility(View.VISIBLE);
-                        DefaultToast.longToast(x.app(), ex.toString());
+                        loading = false;
+                        // Shows the error layout and the exception text in a long toast. The
+                        // detail fields are left untouched; tapping the error layout retries.
+                        showError(ex.toString());
                     }
 
                 });
     }
+
+    /**
+     * Shows the error layout, which retries the request when tapped, and the given message in a
+     * long toast.
+     */
+    private void showError(String message) {
+        shop_detail_err.setVisibility(View.VISIBLE);
+        DefaultToast.longToast(x.app(), message);
+    }
 }
